The update-check reader only accepts version numbers written with no surrounding whitespace, all in one text chunk. A version file indented by an editor, such as `<version_code>\n    12\n  </version_code>`, silently reads as 0. A number the parser delivers in two pieces keeps only the last piece. Either way the update check compares against a wrong version.

The reader should accept the version and compatibility numbers when they have surrounding whitespace, or when their text arrives in several chunks. Empty or absent elements and text fields should behave as they do now.

The handler sends character data according to `preTAG`, the local name of the element that was opened last. For the six integer elements (`version_code`, `major_version`, `minor_version` and the three `compatible_*` ones), `characters` hands each chunk straight to `getIntValue` and assigns the result to the field. `getIntValue` calls `Integer.valueOf(data)` and returns 0 on any exception. This causes two problems. First, leading or trailing whitespace makes `Integer.valueOf` throw, so the field becomes 0. Second, SAX may split one element's text over several `characters` calls, and the comment there admits the stored value is then that of the last chunk.

The text fields already cope with splitting, because they append each chunk. The integer fields have no such handling. That matters because these six numbers are the whole basis of the update decision. The update manager compares the remote major, minor and code against the local ones, and decides on forced updates from the compatible values. A pretty-printed remote file would report 0 everywhere, so an update would probably never be offered.

I want integer elements to gather their whole text first and parse it once, after trimming. The natural point for that is `endElement`, because by then every chunk of the element has arrived. So `characters` only appends to a `StringBuilder` while `preTAG` names an integer element. `endElement` parses the collected text and stores it in the matching field, then clears the buffer. `getIntValue` trims before calling `Integer.valueOf`, so tabs, spaces and newlines around the digits no longer matter.

I considered a simpler route: trim each chunk in `characters` and keep assigning per chunk. That would fix the whitespace case but not the split case. A chunk boundary inside "12" would still leave 2. Another idea was to accumulate the digits into the field arithmetically, but that gets signs and rejected text wrong. Buffering the text mirrors what the string fields already do and keeps the parse in one place.

To keep `characters` and `endElement` from repeating six tag names each, I add two small helpers next to `getIntValue`. One says whether a tag is an integer element. The other stores a parsed value into the right `VersionInfo` field. Both compare with `"...".equals(tag)`, the way the rest of the handler does, so a null `preTAG` is safe. `getIntValue` keeps its signature and its unused `keystring` parameter, and still swallows exceptions.

Edge cases need care so that nothing else moves. For an empty element such as `<version_code/>`, `characters` is never called today and the field keeps its earlier value, 0 on a fresh document. To keep that, `endElement` only assigns when the buffer is non-empty. Whitespace-only text such as `<version_code> </version_code>` gives 0 today, because " " fails to parse. With the new code the buffer holds " ", which trims to "", `Integer.valueOf` throws, and the field again becomes 0. Text that really is not a number, like "3a", still gives 0. A repeated integer element with text still overrides the earlier value, as it does now.

The buffer must never carry text from one element into another. Text is only appended while `preTAG` is an integer tag. `endElement` clears the buffer after every element, whether or not it was an integer one. `startDocument` clears it as well. That last reset matters because the handler is built once and reused by `getVersionInfo`. If a parse throws partway through, the next parse must not inherit leftovers. Text after a closing tag is already dropped, since `preTAG` becomes null. Integer elements probably never contain child elements. If one did, the child's start would reroute `preTAG`, and the child's `endElement` would clear the buffer, so the integer element's own text before the child would be dropped. That is worse than today, which parses that text.

Two examples with the new lines. `<version_code> 12 </version_code>` arrives as the single chunk " 12 ". Today `getIntValue(" 12 ")` fails and `versionCode` is 0. With the change the buffer holds " 12 ", which trims to "12", so `versionCode` is 12. Now suppose `<major_version>12</major_version>` is split by the parser into "1" and "2". Today `majorVersion` ends at 2. With the change the buffer holds "12" at the closing tag and `majorVersion` is 12.

The class comment describes the integer fields as coming from the element text, and the `getIntValue` doc says " 3" gives 0. Both become false, so I rewrite them. The header now says the text is gathered across chunks and trimmed. The doc now gives " 3" as 3 and names what still gives 0. The comment in `characters` about the last chunk winning goes away together with the per-chunk parsing. No caller-visible name changes. `VersionInfo` keeps its fields, `getVersionInfo` its signature, and the string fields and feature lists are parsed exactly as before.

A test should feed indented XML with newlines around each of the six numbers and check the parsed values. It should also drive the handler with split `characters` calls for one integer element and check the joined value. Finally it should confirm three cases: `<version_code/>` leaves 0, whitespace-only text gives 0, and reusing one `VersionXML` for two documents does not mix their numbers.

@@ -1,7 +1,9 @@
 /*
- * Reads an update-check XML with SAX into a VersionInfo. The integer fields come from the text of
- * the version and compatibility elements, the program name, url and new-feature text are joined
- * from their text chunks, and each detail_feature or fix_feature element adds one string to its
+ * Reads an update-check XML with SAX into a VersionInfo. The integer fields come from the whole
+ * text of the version and compatibility elements, gathered across chunks and parsed when the
+ * element closes, with surrounding whitespace ignored. The program name, url and new-feature
+ * text are joined from their text chunks, and each detail_feature or fix_feature element adds
+ * one string to its
  * list. The handler is made once in the constructor and reused by getVersionInfo, but
  * startDocument replaces its VersionInfo and lists, so each parse returns a new object. preTAG
  * holds the open element's local name and routes text in characters.
@@ -69,6 +71,8 @@
 		
 		private VersionInfo  mVersionInfo;
 		private String  preTAG;
+		// Text of the open integer element, parsed once in endElement.
+		private StringBuilder intText = new StringBuilder();
 
 		public VersionInfo getVersionInfo() {
 			return mVersionInfo;
@@ -80,6 +84,7 @@
 		@Override
 		public void startDocument() throws SAXException {
 			mVersionInfo = new VersionInfo();
+			intText.setLength(0);
 			// Both lists exist before parsing starts, so the feature elements can add to them.
 			mVersionInfo.detailFeature = new ArrayList<String>();
 			mVersionInfo.fixFeature = new ArrayList<String>();
@@ -108,19 +113,55 @@
 
 	
 		/**
-		 * keystring is not used. Data "3" gives 3, and text that Integer.valueOf rejects, such as
-		 * " 3" with a space, gives 0.
+		 * keystring is not used. Surrounding whitespace is ignored, so data "3" or " 3\n" gives 3,
+		 * and text that Integer.valueOf still rejects, such as "3a" or only spaces, gives 0.
 		 */
 		int getIntValue(String data, String keystring) {
 			int iv = 0;
 			try{
-				iv = Integer.valueOf(data);
+				iv = Integer.valueOf(data.trim());
 			}
 			catch(Exception e)
 			{
 				
 			}
 			return iv;
+		}
+		
+		/**
+		 * Tells whether the element's text is read as one of the integer fields.
+		 */
+		boolean isIntTag(String tag) {
+			return "version_code".equals(tag)
+					|| "major_version".equals(tag)
+					|| "minor_version".equals(tag)
+					|| "compatible_maj_version".equals(tag)
+					|| "compatible_min_version".equals(tag)
+					|| "compatible_version_code".equals(tag);
+		}
+		
+		/**
+		 * Stores a parsed value into the integer field that belongs to the element.
+		 */
+		void setIntValue(String tag, int iv) {
+			if("version_code".equals(tag)){
+				mVersionInfo.versionCode = iv;
+			}
+			if("major_version".equals(tag)){
+				mVersionInfo.majorVersion = iv;
+			}
+			if("minor_version".equals(tag)){
+				mVersionInfo.minorVersion = iv;
+			}
+			if("compatible_maj_version".equals(tag)){
+				mVersionInfo.compMajorVersion = iv;
+			}
+			if("compatible_min_version".equals(tag)){
+				mVersionInfo.compMinorVersion = iv;
+			}
+			if("compatible_version_code".equals(tag)){
+				mVersionInfo.compVersionCode = iv;
+			}
 		}
 		
 	
@@ -135,6 +176,13 @@
 			{
 				isinner = true;
 			}
+			// The whole text of an integer element is parsed once, so a number split over several
+			// chunks is read in full; an empty element leaves its field as it was.
+			if(isIntTag(localName) && intText.length() > 0)
+			{
+				setIntValue(localName, getIntValue(intText.toString(), localName));
+			}
+			intText.setLength(0);
 			// Clearing preTAG stops text that follows a closed element from being added to it.
 			preTAG = null;
 		}
@@ -147,33 +195,10 @@
 			if(preTAG!=null)
 			{
 				String data = new String(ch,start,length);
-				// Integer fields parse each chunk on its own, so the stored value is that of the
-				// last chunk delivered.
-				if("version_code".equals(preTAG))
+				// Integer elements only collect their text here; endElement parses it.
+				if(isIntTag(preTAG))
 				{
-					int iv = getIntValue(data, "version_code");
-					mVersionInfo.versionCode = iv;
-				}
-				if("major_version".equals(preTAG)){
-					int iv = getIntValue(data, "major_version");
-					mVersionInfo.majorVersion = iv;
-				}
-				if("minor_version".equals(preTAG)){
-					int iv = getIntValue(data, "minor_version");
-					mVersionInfo.minorVersion = iv;
-				}
-				
-				if("compatible_maj_version".equals(preTAG)){
-					int iv = getIntValue(data, "compatible_maj_version");
-					mVersionInfo.compMajorVersion = iv;
-				}
-				if("compatible_min_version".equals(preTAG)){
-					int iv = getIntValue(data, "compatible_min_version");
-					mVersionInfo.compMinorVersion = iv;
-				}
-				if("compatible_version_code".equals(preTAG)){
-					int iv = getIntValue(data, "compatible_version_code");
-					mVersionInfo.compVersionCode = iv;
+					intText.append(data);
 				}
 				// SAX may split a text into several chunks, so they are appended; each
 				// detail_feature or fix_feature element starts its own list entry.
